A reminder object knows its time and its chosen weekdays, but nothing can ask it when it will actually fire next. Any screen that wants to show "next reminder" has to repeat the weekday arithmetic itself, and it has to know that the first flag means Monday and the last means Sunday. I want a reminder to answer "when do you fire next after this moment", using its unsaved fields as well. I also want one answer for the earliest upcoming reminder across all stored ones, with no answer when nothing can fire.

The class holds a reminder as a name, a repeatType, a list of seven day flags in dof and a Calendar in time. It can load, save and delete that reminder, and checkDof says whether any day is on. Nothing turns those fields into an actual moment. The only code that does that arithmetic today is the scheduler. For index i it calls getNextTime(nc.time, (i + 1) % 7 + 1), and for the other repeat type it calls getNextTime(nc.time, 0). So the rule that links the flags to weekdays lives outside the class that owns the flags. Anyone else who needs a "next at" value has to copy that formula.

The field comment on dof only says that index 0 stands for digit "1" and index 6 for digit "7". It does not say which weekday each one is. Working from the scheduler's formula, index 0 gives (0 + 1) % 7 + 1 = 2, which is Calendar.MONDAY. Index 5 gives 7, SATURDAY. Index 6 gives 0 + 1 = 1, SUNDAY. I will write that in the comment so the new code and the scheduler plainly agree.

I need the reverse mapping, from a Calendar.DAY_OF_WEEK value to a dof index. A private static dayIndex returns (calendarDay + 5) % 7. MONDAY (2) gives 0, SATURDAY (7) gives 12 % 7 = 5, and SUNDAY (1) gives 6. That is exactly the inverse of the scheduler's formula. Keeping it in one small helper beats scattering switch statements.

On top of that sits a public firesOn(Calendar day). If repeatType is not 2, it returns true, because the field comment already says any other value loads back as all seven days on. With repeatType 2 it looks up the flag for that weekday. If dof is null or holds fewer than seven flags, it returns false instead of throwing. The loading constructor can leave dof empty when the row does not exist, so that case is real.

The main method is getNextOccurrence(Calendar from). It tries from's own day and then up to seven days after it. For each candidate it clones from, adds k days and sets HOUR_OF_DAY and MINUTE from time, with SECOND and MILLISECOND set to zero. It returns the first candidate that is strictly after from and on which firesOn is true. I take only hour and minute from time on purpose. The save path writes time through Utils.getDateLine with "--", and a time of day is all a reminder means. Whatever date part Utils.getCalendarTime leaves in the Calendar probably should not leak into the result. Cloning keeps the caller's from unchanged.

Why eight tries, k from 0 to 7, instead of seven? Say only one weekday is on, today is that weekday, and the time has already passed today. Then the next firing is exactly a week later, at k = 7. With only k up to 6 the method would wrongly return null. If repeatType is 2 and checkDof is false, no day can match, so I return null at once rather than loop. If dof has some true flags but fewer than seven entries, firesOn is false everywhere and the loop ends in null too, which the comment states.

The comparison is strictly after. If from is exactly 08:30:00.000 and the reminder is at 08:30, today's candidate is not after from, so the answer moves on to the next matching day. That matches the usual meaning of "next".

First example: time is 08:30, repeatType is 2, and the stored day string is "13", so dof is true, false, true, false, false, false, false, meaning Monday and Wednesday. With from on a Monday at 09:00, the class today offers no answer at all. Under the new lines, k = 0 gives Monday 08:30, which is not after from. k = 1 gives Tuesday 08:30, where firesOn is false. k = 2 gives Wednesday 08:30, which is returned. Second example: repeatType is 1 and from is a Monday at 07:00. k = 0 gives Monday 08:30, which is after from, and firesOn is true for every day, so that is the answer.

The method reads only fields and never the database. So a dialog that has just changed nc.time or toggled flags in dof gets an answer that reflects those unsaved edits. That is useful for a preview before save. It also means the method does not need the context.

For the overall answer I add a static getNextOfAll(Activity context, Calendar from). It walks getNotif, builds a NotificationClass for each id with the loading constructor, asks each one for its next occurrence and keeps the earliest non-null result. It takes an Activity, not a Context, because the constructor it calls needs an Activity. If there are no rows, or none can fire, it returns null. Each constructor opens and closes its own database, the same as today. That is one read per row, which is fine for a short reminder list and avoids a second parsing path for the dof string.

Several comments need updating. The header says that each method opens its own database, which is already untrue of checkDof and will be untrue of firesOn and getNextOccurrence too. I will narrow it to the methods that read or write the table, and mention the two new ways of asking for the next firing. The repeatType comment gains that any value other than 2 counts as firing every day, and the dof comment gains the weekday order. Nothing about save, delete, the stored dof digits or the mtime text changes, so saved data and the existing callers keep working as they do.

A test should pin down several things. dayIndex should map MONDAY to 0 and SUNDAY to 6. With a single selected weekday equal to from's weekday and a time earlier than from, the result should be seven days later. A time equal to from should roll over and not return from itself. A repeatType 2 object with all seven flags false should give null. The returned Calendar should have zero seconds and milliseconds, and the from passed in should be unchanged after the call. For getNextOfAll, two rows with different times should yield the earlier one, and an empty table should yield null.

@@ -4,7 +4,9 @@
  * a time from an empty string, while the other loads an existing row by id. save turns the day
  * list into a digit string, inserts or updates depending on nid, and then asks NorificationsSetter
  * to schedule the reminder again. delete cancels the schedule before removing the row. Each method
- * opens its own database and closes it before returning.
+ * that reads or writes the table opens its own database and closes it before returning.
+ * getNextOccurrence works out from the fields alone when the reminder fires next after a given
+ * moment, and getNextOfAll does the same across every stored row.
  */
 package taltelin.mpress.classes;
 
@@ -33,12 +35,14 @@
      */
     private String dof0 = "";
     /**
-     * Only value 2 keeps a day selection; any other value stores an empty day string and loads
-     * back as all seven days on.
+     * Only value 2 keeps a day selection; any other value stores an empty day string, loads
+     * back as all seven days on and counts as firing every day.
      */
     public int repeatType = 1;
     /**
      * Seven flags once filled, where index 0 stands for digit "1" and index 6 for digit "7".
+     * Index 0 is Monday and index 6 is Sunday, the same order the scheduler uses when it turns
+     * index i into the weekday (i + 1) % 7 + 1.
      */
     public ArrayList<Boolean> dof;
     public Calendar time;
@@ -101,6 +105,37 @@
         }
         return false;
     }
+    /**
+     * Returns true if the reminder fires on the weekday of day. A repeatType other than 2 fires
+     * every day; with repeatType 2 the flag for that weekday decides, and a list that does not
+     * hold seven flags gives false.
+     */
+    public boolean firesOn(Calendar day) {
+        if (repeatType != 2) return true;
+        if (dof == null || dof.size() < 7) return false;
+        return dof.get(dayIndex(day.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Returns the first moment strictly after from at which the reminder fires, using the hour
+     * and minute of time with seconds set to zero, or null when no day matches. from is not
+     * changed. The database is not read, so unsaved changes to the fields are taken into account.
+     */
+    public Calendar getNextOccurrence(Calendar from) {
+        if (repeatType == 2 && !checkDof()) return null;
+        // Eight days are tried so that a single chosen weekday whose time has already passed
+        // today still finds the same weekday one week later.
+        for (int k = 0; k <= 7; k++) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, k);
+            candidate.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            candidate.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.after(from) && firesOn(candidate)) return candidate;
+        }
+        return null;
+    }
     public void save() {
         if (repeatType == 2) {
             dof0 = "";
@@ -159,6 +194,25 @@
         return notifs;
     }
     /**
+     * Returns the earliest moment strictly after from at which any stored reminder fires, or
+     * null when the table has no rows or none of them can fire.
+     */
+    public static Calendar getNextOfAll(Activity context, Calendar from) {
+        Calendar best = null;
+        for (int id : getNotif(context)) {
+            Calendar next = new NotificationClass(context, id).getNextOccurrence(from);
+            if (next != null && (best == null || next.before(best))) best = next;
+        }
+        return best;
+    }
+    /**
+     * Turns a Calendar.DAY_OF_WEEK value into a dof index: MONDAY (2) gives 0, SATURDAY (7)
+     * gives 5 and SUNDAY (1) gives 6.
+     */
+    private static int dayIndex(int calendarDay) {
+        return (calendarDay + 5) % 7;
+    }
+    /**
      * Reads max(_id); -1 comes back only when the cursor is null or has no rows.
      */
     private int getTopID() {
